The contest option list knows which row is checked, but the screen hosting it can neither ask for that pick nor influence it. If the screen is recreated, the pick is lost. There is no way to uncheck everything, for example to let a user start over. Loading a fresh set of options only appends to the old ones, and the checked position stays where it was.

Let a host read the picked option, clear it, carry it across recreation even when options load later, and swap the whole list without a stale pick. None of this should report a user pick, and existing callers must keep working unchanged.

The adapter keeps its whole selection in `lastSelected`, a private Int that starts at -1. Binding compares that value with the row's position, and picking a row rebinds the old one and then records the new position. That is enough for tapping, but the state is sealed inside the adapter. A host hears about a pick once, through its listener, and afterwards can neither ask for it nor change it.

Recreation shows the gap most clearly. A new adapter starts with `lastSelected` at -1, so a user who picked row 2 and then rotates the device sees no row checked. The host cannot repair this, because the field is private and nothing else sets it. Both `ContestFragmentBase` and `NotifyContestActivityBase` fill the adapter with `addAll` from a contest response, so after recreation the options probably arrive some time after the host gets its saved state. A restored position therefore has to be accepted while `mList` is still empty.

Reloading is the second gap. `addAll` appends, and its own comment says that `lastSelected` keeps its value. Suppose the list holds four options with row 2 checked and a host wants to show three different ones. Calling `addAll` gives seven rows with row 2 still checked. If the host empties `mList` first, it gets three rows, and row 2 is checked on an option the user never chose. I leave `addAll` alone, since appending is what present callers get, and add `replaceAll` beside it. With the same four options and row 2 checked, `replaceAll` leaves three rows and `lastSelected` at `RecyclerView.NO_POSITION`.

Those two needs collide in one case. If a host restores position 2 into an empty adapter and then loads with `replaceAll`, an unconditional reset would wipe the pick just before its row appears. So `replaceAll` resets only when `mList` already holds options. A position set against an empty list can only refer to options still to come, so it survives, and row 2 is bound as checked when they arrive. The condition has one limit: a host that empties `mList` by hand and then calls `replaceAll` keeps the old position, so hosts should let `replaceAll` do the emptying.

For recreation I give the adapter `saveSelection` and `restoreSelection`, which work on a `Bundle`. Making `lastSelected` public would be shorter, but then every host would have to remember to rebind the old and new rows itself. `restoreSelection` takes a nullable `Bundle`, so a host can pass its saved state straight through on first creation. A null bundle, or one without the key, leaves the current pick as it is. I store the position and not something identifying the option, because the position is what this adapter selects by. The consequence is that a response returned in a different order would check a different option, so hosts should check that the order is stable before relying on this.

Positions that match no row need care. Today the first pick calls `notifyItemChanged(-1)`, a change notice for a row that does not exist, and a waiting restored position would add the same problem at the other end of the range. I route these calls through `rebindRow`, which notifies only when the position lies in `mList.indices`. On a first tap on row 5, the present code notifies -1 and then records 5, while the new code notifies nothing and records 5. Moving from row 2 to row 5 still notifies row 2, exactly as before.

`clearSelection` and `restoreSelection` share `moveSelection`, which rebinds both the row being left and the row being entered. The tap path does not use it, because the tapped button has already checked itself and needs no second bind. `selectedOption` uses `getOrNull`, so it gives null both when nothing is picked and when a restored position has no row yet. None of the new methods calls the listener, so a host that restores a pick should read `selectedOption` once its options are loaded and not wait for a callback.

Existing calls to the constructor and `addAll` compile and behave as they do now, and `OnContestOptionListClickListener` gains nothing to implement. The initial value changes only in spelling, since `RecyclerView.NO_POSITION` is -1. The hosts still have to adopt the new methods before users see any benefit.

Tests should pin down restoring 2 before loading, with both `addAll` and `replaceAll`, and expect the third option from `selectedOption`. Restoring 7 into three options should give null and no checked row. Replacing a filled list should drop the pick, and clearing should uncheck the row and let the same option be picked again. Each case should also confirm that `contestOptionClick` does not fire without a tap.

@@ -1,11 +1,13 @@
 /*
  * Shows contest options in a RecyclerView as single-choice radio buttons and reports the picked
- * option to a listener. Items arrive through add or addAll. onBindViewHolder drives the selection
- * through lastSelected, the only row bound as checked. Picking a row rebinds the previously
- * checked row so that it clears.
+ * option to a listener. Items arrive through add, addAll or replaceAll. onBindViewHolder drives the
+ * selection through lastSelected, the only row bound as checked. Picking a row rebinds the
+ * previously checked row so that it clears. The host can read the pick through selectedOption, drop
+ * it with clearSelection, and carry it across recreation with saveSelection and restoreSelection.
  */
 package com.rensato.ui.contest
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,10 +20,15 @@
     var layoutInflater: LayoutInflater? = null
     var mList = ArrayList<ContestOption>();
     /**
-     * Adapter position of the checked row; -1 means none, so a fresh list binds every radio button
-     * unchecked.
+     * Adapter position of the checked row; NO_POSITION means none, so a fresh list binds every radio
+     * button unchecked. It may point past the end of mList while a restored pick waits for its
+     * options to arrive.
      */
-    private var lastSelected: Int = -1;
+    private var lastSelected: Int = RecyclerView.NO_POSITION
+
+    /** The picked option, or null when nothing is picked or its row has not arrived yet. */
+    val selectedOption: ContestOption?
+        get() = mList.getOrNull(lastSelected)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContestOptionViewholder {
@@ -47,7 +54,7 @@
                 // Rebind the old row so its button is redrawn unchecked, then record the new
                 // position before calling the listener. E.g. moving from row 2 to row 5 rebinds
                 // row 2, whose check now compares 2 == 5 and clears it.
-                notifyItemChanged(lastSelected)
+                rebindRow(lastSelected)
                 lastSelected = position
                 // The second argument is read from the button's tag as an Int rather than from the
                 // adapter position.
@@ -68,6 +75,51 @@
         notifyDataSetChanged()
     }
 
+    /** Swaps the whole list. A pick made in the old options is dropped with them. */
+    fun replaceAll(options: List<ContestOption>) {
+        // A position restored into an empty list belongs to the options arriving now, so keep it.
+        if (mList.isNotEmpty()) {
+            lastSelected = RecyclerView.NO_POSITION
+        }
+        mList = ArrayList(options)
+        notifyDataSetChanged()
+    }
+
+    /** Unchecks the picked row, if any, without calling the listener. */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    fun saveSelection(outState: Bundle) {
+        outState.putInt(KEY_SELECTED, lastSelected)
+    }
+
+    /**
+     * Checks the row stored by saveSelection without calling the listener. May be called before the
+     * options are loaded; a null or unrelated bundle leaves the current pick alone.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        val restored = savedState?.getInt(KEY_SELECTED, lastSelected) ?: return
+        moveSelection(restored)
+    }
+
+    private fun moveSelection(position: Int) {
+        rebindRow(lastSelected)
+        lastSelected = position
+        rebindRow(lastSelected)
+    }
+
+    // Skips positions without a row: NO_POSITION, or a restored pick whose option is not loaded.
+    private fun rebindRow(position: Int) {
+        if (position in mList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED = "contest_option_selected"
+    }
+
 
     class ContestOptionViewholder(val mBinding: RowContestOptionBinding)
         : RecyclerView.ViewHolder(mBinding.root)
